On the account management screen, a QQ or WeChat label that reads "已绑定" gives no response when it is tapped. A user who taps it to see or change something cannot tell whether the tap was missed, the app is stuck, or there is nothing left to do. Tapping a bound label should show a short message that names the service and says it is already bound, so binding again is not needed. Quick repeated taps should not leave a backlog of messages. Labels for unbound accounts must keep starting the binding flow as they do today.

The QQ and WeChat labels on this screen are both status texts and controls. When an account is unbound, its label reads "绑定" and its listener starts binding. When the account is bound, the label reads "已绑定" and the code calls setOnClickListener(null) on it. That is a sound way to stop a second binding, but the user gets nothing at all from a tap on a text that sits where the other label is tappable.

The silence is complete because of how Android treats that call. View.setOnClickListener makes the view clickable even when the argument is null, so the label still consumes the touch and then has nothing to run. The tap therefore does not fall through to a parent row either. Passing null is the cause, and the remedy is to give the bound labels a listener that explains the state.

I want that listener to inform and nothing more. Routing a bound label to the existing prompt handlers would be wrong, because onQqBindPromptClick belongs to the label that offers binding, and calling it for a bound account would probably start the flow again. An AlertDialog would also work, but it would make the user dismiss a box just to learn that no action is needed. A short Toast fits a message of that weight, and it comes from the platform, so it needs only one import.

The screen already wires its clicks through companion functions that take the activity and the view, so I follow that with onQqBoundClick and onWechatBoundClick. Both hand a service name to one private helper, showBoundHint, which keeps the wording in a single place. The text is "您已绑定" followed by the name and then "，无需重复绑定". Neither handler touches mPresenter, so a tap on a bound label still cannot start binding.

Toasts are queued by the system, so five quick taps with a plain makeText and show would keep messages appearing well after the user has stopped tapping. For that reason the activity keeps the latest one in boundHintToast, and the helper cancels it before showing the next. Cancelling a toast that has already disappeared is harmless, and on the first tap the field is null, so the safe call does nothing. The same field serves both services, so tapping QQ and then WeChat replaces the first message instead of making the second wait. The reference lives in the activity instance, so it does not outlive the screen.

Take a thirdBinding of "2". Today tvBindQq reads "绑定" and calls onQqBindPromptClick, while tvBindWechat reads "已绑定" and a tap on it does nothing. With the new listener, the tap on tvBindWechat shows "您已绑定微信，无需重复绑定", and the QQ label behaves as before. Take "1,2" as a second case: both labels read "已绑定" and both are silent today. Afterwards the QQ label shows "您已绑定QQ，无需重复绑定" and the WeChat label shows its own message. The value "2,1" shares that branch and gives the same result.

The branch where only QQ is bound needs the same treatment for tvBindQq. Its comment says that the bound label gets no listener, which stops being true, so I reword it to say that the label only shows a hint. The point that only the unbound label can start binding still holds. The label texts themselves stay as they are, and the activity's route and construction are not involved, so the route registration for "/user/accountManagement" and the Robolectric test that builds the activity are unaffected.

A test should pin the message for each bound label with "1", "2" and "1,2", reading the latest toast text through Robolectric. It should also check that a tap on a bound label never reaches the presenter's binding entry point, and that the unbound label in the "2" case shows no such message. A further case can tap both labels in turn with "1,2" and expect the WeChat text to be the latest. These tests need a logged-in user with the chosen thirdBinding, so the auth service probably has to be faked; how the existing test setup supplies it still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.models.eventmessage.MessageWrap
@@ -118,7 +119,35 @@
             }
         }
 
-    }
+        /**
+         * 点击已绑定的QQ
+         */
+        fun onQqBoundClick(activity: AccountManagementActivity, view: View) {
+            showBoundHint(activity, "QQ")
+        }
+
+        /**
+         * 点击已绑定的微信
+         */
+        fun onWechatBoundClick(activity: AccountManagementActivity, view: View) {
+            showBoundHint(activity, "微信")
+        }
+
+        private fun showBoundHint(activity: AccountManagementActivity, accountName: String) {
+            // The previous hint is cancelled first, so quick taps replace it instead of queueing
+            // one toast after another.
+            activity.boundHintToast?.cancel()
+            val toast = Toast.makeText(activity, "您已绑定" + accountName + "，无需重复绑定", Toast.LENGTH_SHORT)
+            activity.boundHintToast = toast
+            toast.show()
+        }
+
+    }
+
+    /**
+     * The latest hint shown for a tap on a bound account's label, null before the first one.
+     */
+    private var boundHintToast: Toast? = null
 
     /**
      * Created on the first showBindMobile call and reused on later calls.
@@ -214,15 +243,15 @@
                     binding.tvBindQq.text = "已绑定"
                     binding.tvBindWechat.text = "绑定"
                     binding.tvBindWechat.setOnClickListener { onWechatBindPromptClick(this, it) }
-                    // The bound account's label gets no listener, so only the unbound one can
+                    // The bound account's label only shows a hint, so only the unbound one can
                     // start binding.
-                    binding.tvBindQq.setOnClickListener(null)
+                    binding.tvBindQq.setOnClickListener { onQqBoundClick(this, it) }
                 }
                 "2" -> {
                     binding.tvBindQq.text = "绑定"
                     binding.tvBindWechat.text = "已绑定"
                     binding.tvBindQq.setOnClickListener { onQqBindPromptClick(this, it) }
-                    binding.tvBindWechat.setOnClickListener(null)
+                    binding.tvBindWechat.setOnClickListener { onWechatBoundClick(this, it) }
                 }
                 "-1" -> {
                     binding.tvBindQq.text = "绑定"
@@ -233,8 +262,8 @@
                 "1,2", "2,1" -> {
                     binding.tvBindQq.text = "已绑定"
                     binding.tvBindWechat.text = "已绑定"
-                    binding.tvBindQq.setOnClickListener(null)
-                    binding.tvBindWechat.setOnClickListener(null)
+                    binding.tvBindQq.setOnClickListener { onQqBoundClick(this, it) }
+                    binding.tvBindWechat.setOnClickListener { onWechatBoundClick(this, it) }
                 }
             }
         }
